Make supervisor rows work properly with a screen reader. Today a row gives assistive technology no description of its own, so the name, category and specialized field are only available as separate pieces. A supervisor without a page is also still presented as something you can activate, although tapping does nothing.

Each row should be announced as one entry: name, then category, then specialized field, leaving out whatever is empty. The individual texts and images should no longer be exposed separately. Only supervisors with a page should be clickable. The visible content of the rows must not change.

The binding code treats a supervisor row purely as something to look at. It loads the picture, sets the name, handles an optional category and wires the click, but it never gives the row itself a description. A screen reader therefore has to assemble the row from whatever the child views expose, and how well that goes depends on the layout and on the reader.

The second gap is in the branch for items without a page. It calls setOnClickListener(null) on the root, which looks like it switches interaction off. On Android, though, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. So a row with no page ends up clickable with nothing behind it. A screen reader will probably offer to activate it, and a sighted user may see a pressed state if the row background has one.

These belong together, because both decide what a row claims to be. Announcing a row as one clean entry while still inviting a double tap that does nothing would leave the more confusing half in place. Together they give a simple rule: a row says who the supervisor is, and it offers an action only when there is a page to open.

For the description I join the three values the row is about: name, supervisorCategory and specializedField, in that order. I keep the separator to a comma and a space, held in a constant, and add no words of my own such as "category" or "has page". Spoken words would need translated string resources, and this class has none for that purpose. The platform already announces a clickable view as actionable, so the page hint comes from the clickable state without extra text.

Take an item with name "Supervisor A", category "Midwife", specialized field "Breastfeeding" and hasPage false. Under the present lines the root gets no content description from the adapter, and after setOnClickListener(null) its isClickable() is true. Under the new lines the root's content description is "Supervisor A, Midwife, Breastfeeding" and isClickable() is false. The arrow is still set to 8, which is GONE, just as before.

Now take the same item with a null category and hasPage true. The description becomes "Supervisor A, Breastfeeding", with no doubled comma where the category would have been. An empty string is skipped in the same way as null, since TextUtils.isEmpty covers both. This only affects the spoken text; I leave the rule for showing or hiding the category view alone. If all three values were empty the description would be empty too, which matches a row that has no text to show.

Recycling matters here, as the existing comment about VISIBLE and GONE already points out for the category. I set the description on every bind without any condition, so a reused row cannot keep the words of its previous supervisor. The clickable state also recovers by itself: when a row that was made non-clickable is later bound to an item with a page, setOnClickListener with a real listener turns clickable on again. The order in the other branch is important, because setClickable(false) has to come after setOnClickListener(null), otherwise that call would switch it straight back on.

The children need attention as well. If the root carries the full description while the name, category and specialized field stay exposed, some readers could still visit them and repeat everything. I therefore mark the arrow, the picture and the three text views as not important for accessibility, and the root as important. These are fixed properties of the row and do not depend on the item, so they belong where the binding is built, once per holder, and not in the bind step. The views are already at hand there as typed locals, so no casts are needed.

I considered reading the text back from the three text views after they are filled. That would tie the spoken text to the order of the set calls and to the category view's visibility, since a hidden view can still hold the text of an earlier item. Building the description from the SupervisorItem avoids that trap. I also considered leaving out the listener call when there is no page, but then a recycled row would keep its old listener, so the null call has to stay.

There is one consequence to be aware of. Tools that find views through the accessibility tree will no longer find the separate texts, only the row with its combined description. Any UI automation that looks up a supervisor's name that way would need to match the row description, and that still has to be checked. Lookups that walk the view hierarchy directly are unaffected, because the views keep their ids and contents.

Nothing changes for the code that creates or uses the adapter. ContentDetailAdapter passes a context and a click callback, and that constructor keeps its shape. DispatchClickListener still receives the holder's owner and the item, with the same 18 in front, so opening a page works as it does now. The new helpers are private and static, since they need nothing from the adapter instance.

A test should bind one holder several times and check the root. With all three values present, the description holds them in order; with a null or empty category, there is no stray separator. Binding an item without a page must leave the root not clickable, and binding one with a page to the same holder afterwards must make it clickable again and replace the description. A further check on a newly created holder should confirm that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates that layout and looks up each required child. It wraps them in a
  * SupervisorItemBinding inside an AgendaSubTitleViewHolder, and any other view type gets an
  * EmptyViewHolder. onBindViewHolder fills in the image, the name, an optional category and the
- * specialized field, and wires a click only for items that have a page.
+ * specialized field, and wires a click only for items that have a page. For screen readers, each
+ * row is a single entry: its root carries a description built from the item, and the child views
+ * are not exposed separately.
  */
 package app.content4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,12 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(13);
 
+    /**
+     * Stands between the parts of a row's spoken description, where a screen reader makes a short
+     * pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     public final LayoutInflater layoutInflater;
 
     /**
@@ -79,6 +88,9 @@
                 .load(supervisorItem.profileImageUrl).circleCrop()
                 .placeholder(R.drawable.icon_supervisor_place_holder)
                 .into((AppCompatImageView) viewHolder.binding.imageView);
+
+            // Set on every bind, so a recycled row never speaks the text of an earlier item.
+            viewHolder.binding.root.setContentDescription(describeForScreenReader(supervisorItem));
 
             ((AppCompatTextView) viewHolder.binding.nameText).setText(supervisorItem.name);
             String supervisorCategory = supervisorItem.supervisorCategory;
@@ -102,6 +114,9 @@
                 ((AppCompatImageView) viewHolder.binding.arrow).setVisibility(0);
             } else {
                 viewHolder.binding.root.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it. Setting a real listener later turns clickable on again.
+                viewHolder.binding.root.setClickable(false);
                 ((AppCompatImageView) viewHolder.binding.arrow).setVisibility(8);
             }
         }
@@ -143,6 +158,10 @@
                                     AppCompatTextView nameText = (AppCompatTextView) ViewHelpers.findChildViewById(R.id.name_text_view, view);
                                     if (nameText != null) {
                                         SupervisorItemBinding binding = new SupervisorItemBinding(root, arrow, barrier, barrier2, biographyText, root, categoryText, imageView, nameText, 14);
+                                        // The root speaks for the whole row, so the children are
+                                        // kept from being announced a second time.
+                                        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                        hideFromScreenReader(arrow, imageView, nameText, categoryText, biographyText);
                                         return new AgendaSubTitleViewHolder(this, binding);
                                     }
                                 }
@@ -162,4 +181,40 @@
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(\n\u2026  false\n                )");
         return new EmptyViewHolder(view);
     }
+
+    /**
+     * Builds the text spoken for a whole row: the name, the category and the specialized field,
+     * in that order. It is built from the item and not from the text views, because a hidden
+     * category view can still hold the text of an earlier item.
+     */
+    private static String describeForScreenReader(SupervisorItem supervisorItem) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, supervisorItem.name);
+        appendSpokenPart(description, supervisorItem.supervisorCategory);
+        appendSpokenPart(description, supervisorItem.specializedField);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to the description. A null or empty part is skipped together with its
+     * separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps the given views out of what a screen reader visits. They stay visible as before.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View child : views) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
